The device info object carries the temperature alarm switch, its lower and upper limits, and the current room temperature, but nothing says whether the room is actually outside those limits. Every screen that wants to show a warning has to compare the raw values itself, and can easily raise a false alarm while device data is still arriving. Callers should be able to ask this object whether the alarm applies, whether the room is too cold, too warm or fine, and by how much a limit is passed. Existing fields and the refresh call must keep working as they do.

The class is a holder of public fields. For the temperature alarm it has a support flag, an on/off flag and two bytes, temp_alarm_min and temp_alarm_max. Much further down sits room_temp, another byte. Nothing in these places relates the reading to the limits, and the only method near the end, refreshData, just hands a handle to CLib and returns its int result.

The gap is therefore in meaning, not in data. A caller that wants a warning has to know that four fields matter besides the reading, and in which order to check them. It also has to notice is_all_data_update, whose comment says that 1 means everything has been refreshed. That last one is easy to miss, because it stands near the connection fields and not beside the alarm.

Missing it has a visible cost. A Java byte field starts at 0, so suppose the alarm fields are already filled with support true, switch on, min 5 and max 35, while room_temp has not arrived. A plain comparison sees 0 below 5 and reports a cold room that nobody measured. With the new check, is_all_data_update is not yet 1, so the state is TEMP_ALARM_STATE_UNKNOWN and no alarm is raised.

The ordinary case is simple. With the same limits, a finished refresh and room_temp at 38, the object today offers only the separate numbers 5, 35 and 38. Afterwards getTempAlarmState gives TEMP_ALARM_STATE_HIGH, isTempAlarmActive gives true and getTempAlarmExcess gives 3. At 2 degrees the state is TEMP_ALARM_STATE_LOW and the excess is -3, so the sign tells the side without a second lookup.

I want a state with five values instead of a lone boolean. False would cover a device without the feature, a switched-off alarm, missing data and a comfortable room, and a screen would probably want to draw those differently. I do fold unsupported and switched off into one value, because in both cases there is no alarm to show and the two existing flags still tell them apart for anyone who cares. The boolean method remains as a shortcut for callers that only decide whether to warn.

The values are int constants. The file already expresses small states as ints, as is_lan_connect and is_all_data_update show, and an int is easy to pass around in the surrounding code. An enum would be tidier in isolation but would be the odd one out here. I keep the constants directly under the alarm limits, so that someone reading those fields finds the answer's vocabulary in the same spot.

I compute the answer on each call and do not store it in another public field. The fields here are public and probably filled from outside the class, presumably by the native side, so a stored result would go stale whenever one of the inputs changed without it. Reading six fields and comparing bytes costs nothing worth saving. It also means the new methods write nothing, and refreshData keeps its present promise of touching no field.

The limits themselves need a decision on the boundary. I treat a reading equal to min or max as normal, so with 5 and 35 both 5 and 35 are fine while 4 and 36 are not. That is the natural reading of a lowest and highest allowed value, but the device may use a different rule for its own alarm, and that still has to be checked against real behaviour. If min is greater than max, no reading could ever be normal, so I answer unknown and avoid picking a side at random.

The comparison also assumes that room_temp and the two limits share a unit. All three are bytes, so whole degrees are probable, and nothing near them suggests a scale factor. I note in the comments that the values are compared directly, which makes the assumption plain to whoever might later change how one of them is filled. Negative temperatures need no special care, since Java bytes are signed, and the subtraction for the excess is done in int, so even the extreme pair of -128 and 127 cannot overflow.

One thing I deliberately leave out is the connection. is_lan_connect says only whether the device is connected, going by its comment, and its name points to the local network, so a device reached another way might still deliver good readings. Tying the alarm to it could silence a valid warning. The result thus describes the values currently held, and a caller that worries about an old reading can look at the connection field for itself. I also do not try to detect a reading that stops changing, because no timestamp stands next to these fields.

Compatibility is straightforward. DevInfo holds one of these objects in its public field com_udp_info, and that keeps compiling because every existing field keeps its name, type and place, and refreshData is untouched. The additions are static constants and instance methods only, so no new per-object data appears that a filler would have to know about. The opening comment should mention the new methods, since it currently describes refreshData as the only behaviour.

Tests can work on a plain object with no device, because the three methods never reach CLib. They should pin the order of the checks: with the switch off, even a reading far outside the limits gives none, and with the switch on but is_all_data_update at 0 the same reading gives unknown. They should then cover both boundary values, one step beyond each, a negative lower limit such as -10 with a reading of -12 giving an excess of -2, and reversed limits. For every state other than low and high, the excess must be 0 and the boolean false.

@@ -2,7 +2,8 @@
  * Aggregates per-device state as public fields. Capability flags named is_support_ sit next to
  * data objects for AP, WAN, DHCP, timers, electricity, history, errors and temperature.
  * refreshData passes a handle to CLib.ClCommUdpRefreshDevAllInfo and returns its int result
- * unchanged.
+ * unchanged. getTempAlarmState, isTempAlarmActive and getTempAlarmExcess compare the held room
+ * temperature with the held alarm limits; they only read fields and never call CLib.
  */
 package com.selrator.clib;
 
@@ -12,6 +13,9 @@
     public int ext_type;
     public int sub_type;
     public int is_lan_connect; //1 连着, 0 未连接
+    /**
+     * getTempAlarmState trusts room_temp and the alarm limits only while this is 1.
+     */
     public int is_all_data_update; //1数据全刷新完毕
     public boolean enable;
 
@@ -34,8 +38,26 @@
 
     public boolean is_support_public_temp_alarm;
     public boolean temp_alarm_onoff;
+    /**
+     * Lowest and highest room temperature that raise no alarm. Both are compared directly with
+     * room_temp, see getTempAlarmState.
+     */
     public byte temp_alarm_min;
     public byte temp_alarm_max;
+
+    /**
+     * Results of getTempAlarmState.
+     * NONE: the alarm is not supported or is switched off.
+     * UNKNOWN: the alarm is on, but the data is not fully refreshed or the limits are reversed.
+     * NORMAL: the room temperature is within the limits.
+     * LOW: the room temperature is below temp_alarm_min.
+     * HIGH: the room temperature is above temp_alarm_max.
+     */
+    public static final int TEMP_ALARM_STATE_NONE = 0;
+    public static final int TEMP_ALARM_STATE_UNKNOWN = 1;
+    public static final int TEMP_ALARM_STATE_NORMAL = 2;
+    public static final int TEMP_ALARM_STATE_LOW = 3;
+    public static final int TEMP_ALARM_STATE_HIGH = 4;
 
     public boolean is_support_la;
     public boolean is_support_custom_la;
@@ -118,6 +140,9 @@
      * Kept as its own field, separate from the temp_curve array length.
      */
     public int temp_curve_len;
+    /**
+     * The reading that getTempAlarmState checks against temp_alarm_min and temp_alarm_max.
+     */
     public byte room_temp;
 
     public AcTempCtrl tac;
@@ -155,4 +180,48 @@
     public int refreshData(int handle) {
         return CLib.ClCommUdpRefreshDevAllInfo(handle);
     }
+
+    /**
+     * Tells how room_temp stands against the temperature alarm limits, as one of the
+     * TEMP_ALARM_STATE_ values. A reading equal to either limit is still normal. The answer is
+     * worked out from the fields on each call and describes the values held at that moment.
+     */
+    public int getTempAlarmState() {
+        if (!is_support_public_temp_alarm || !temp_alarm_onoff) {
+            return TEMP_ALARM_STATE_NONE;
+        }
+        if (is_all_data_update != 1 || temp_alarm_min > temp_alarm_max) {
+            return TEMP_ALARM_STATE_UNKNOWN;
+        }
+        if (room_temp < temp_alarm_min) {
+            return TEMP_ALARM_STATE_LOW;
+        }
+        if (room_temp > temp_alarm_max) {
+            return TEMP_ALARM_STATE_HIGH;
+        }
+        return TEMP_ALARM_STATE_NORMAL;
+    }
+
+    /**
+     * True only when the room temperature is known to be below or above the alarm limits.
+     */
+    public boolean isTempAlarmActive() {
+        int state = getTempAlarmState();
+        return state == TEMP_ALARM_STATE_LOW || state == TEMP_ALARM_STATE_HIGH;
+    }
+
+    /**
+     * Tells how far room_temp is past the limit it breaks: negative below temp_alarm_min,
+     * positive above temp_alarm_max, and 0 in every other state.
+     */
+    public int getTempAlarmExcess() {
+        switch (getTempAlarmState()) {
+            case TEMP_ALARM_STATE_LOW:
+                return room_temp - temp_alarm_min;
+            case TEMP_ALARM_STATE_HIGH:
+                return room_temp - temp_alarm_max;
+            default:
+                return 0;
+        }
+    }
 }
